When the red envelope screen opens from a bid's envelope list rather than from the account, it splits the passed list into usable and other entries but only ever shows the usable ones, with the tab bar hidden. Used and expired envelopes are silently dropped, and if none is usable the user sees only an empty page. The list view should also offer the "历史红包" tab with the remaining entries whenever there are any, start on that tab when nothing is usable, and look exactly as it does today when every entry is usable. Account mode is unchanged.

The activity runs in one of two modes, chosen by the "redAccount" extra. The account caller sets it to true. The bid details caller leaves it unset, and a missing extra reads as false, so that caller gets list mode. In list mode, onCreate hides tablayout, copies the serialized "redlist" extra into redList, and loops over it. Entries with status 2 go into usableList and everything else goes into HistoryList. initViewpage then builds a single UseRedMoneyFragmnet from usableList. Nothing ever reads HistoryList. The split already does the work of separating history from usable entries, and the result is then thrown away.

The layout and the titles already suggest what the missing half should look like. mTitles holds "可用红包" and "历史红包", and initTab makes the pager follow the tab bar while initViewpage makes the tab bar follow the pager. List mode simply never uses any of that. So the gap is concrete: a bid whose envelopes are all used or expired opens to an empty page with no way to see them, and a mixed list hides part of itself.

What I want is for list mode to reuse the two-tab arrangement that account mode already has. The first page holds usableList and the second holds HistoryList, tab index equals page index as the mTitles comment promises, and the existing onTabSelect/onPageSelected pair keeps them in step. I prefer that over inventing another container or a combined list with section headers. The pager, the adapter and the tab code already exist for exactly this shape, and UseRedMoneyFragmnet already takes a list, so the history page is just a second instance of it.

There is one behaviour I do not want to change. When every entry is usable, the screen today shows one page and no tab bar, and a tab bar with an empty "历史红包" tab would be noise. So the history page exists only in list mode and only when HistoryList is not empty. Both onCreate and initViewpage must agree on that decision, so I put it in one small private predicate that returns true when redAccount is false and HistoryList has entries. Account mode keeps its own path untouched because the predicate is false there.

In onCreate, the hiding of tablayout currently happens before the split, which no longer works because the decision depends on the split's result. I move the decision after the loop. When the predicate holds, list mode calls initTab, which adds both titles, sets the tab data and installs the listener, exactly as in account mode. Otherwise tablayout is hidden as before. initTab needs no change of its own: both callers have exactly two pages, which matches the two titles. I still add a short comment saying so, because the method is no longer account-only.

In initViewpage, the list branch keeps adding the usable page first and then adds the history page when the predicate holds. The existing call passes 1 as the second argument to UseRedMoneyFragmnet.newInstance. I pass the same value for the history page, since it is the only value this screen has ever used and the fragment is evidently meant to show a list of the same bean type. Whether that fragment should render non-usable entries differently, for example without a "use" action, still has to be checked on the fragment side. That is a matter for the fragment, not for this screen.

The second new piece of behaviour is the initial page. If nothing is usable but there is history, opening on an empty first tab is the same bad experience as today, only with a tab to escape it. After the adapter and the page-change listener are set, I check for that case and move both the pager and the tab highlight to the history page. I call tablayout.setCurrentTab directly rather than relying on onPageSelected firing for a setCurrentItem made before the first layout. ViewPager probably does dispatch it there, but being explicit costs one line and removes the doubt. The index of the history page gets a named constant so that this jump and the page order in initViewpage visibly refer to the same position.

Order still matters, and it now matters in one more place. The split must finish before initTab as well as before initViewpage, because both read HistoryList through the predicate. The file header comment currently says the split must finish before initViewpage, and that usableList alone determines the page. I rewrite it to describe the two list-mode pages, the hidden tab bar when there is no history, the start on history when nothing is usable, and the ordering requirement for both methods.

Several other comments become false and need mending. The mTitles comment says the titles are for the pages built in account mode. The usableList comment says it goes to "the single page in list mode". The trailing //已使用 on HistoryList says "used", but the loop puts every status other than 2 there, so a javadoc describing it as all non-status-2 entries is more accurate. The initViewpage javadoc says list mode has only one page with the tab bar hidden. Each of these gets a sentence that matches the new behaviour.

Take a first example with statuses 2, 1, 2. Today usableList gets two entries and HistoryList gets one. The tab bar is hidden, the pager has one page showing the two usable entries, and the status-1 entry is invisible. With the change, the predicate is true, so initTab runs. The pager gets two pages, the first with the two usable entries and the second with the status-1 entry. The screen opens on "可用红包" because usableList is not empty.

Take a second example with statuses 1 and 3. Today usableList is empty, the single page is empty, and both entries are unreachable. With the change, both land on the history page, the tab bar is shown, and because usableList is empty the pager and the tab highlight both start at the history page.

Take a third example with statuses 2 and 2. HistoryList is empty, the predicate is false, tablayout is hidden, and initViewpage builds exactly the one usable page it builds today. This is the case I care most about not changing. An empty list behaves the same way: no history, one empty usable page and no tabs, just as now.

Account mode stays as it is: redAccount is true, initTab runs from the first branch, the "open" and "close" RedListFragmnet pages are built, and the predicate's redAccount check keeps both the extra page and the initial jump out of it. Neither caller needs to pass anything new.

A test should pin down three list-mode cases: all usable, giving one page and a GONE tab bar; mixed, giving two pages, a visible tab bar and current item 0; and none usable, giving two pages with both the pager and the tab at index 1. It should also check that account mode still gives two pages starting at 0. It is also worth asserting that the fragment on the history page receives exactly the non-status-2 entries, in their original order.

@@ -1,10 +1,12 @@
 /*
  * Shows red envelopes in a ViewPager in one of two modes chosen by the "redAccount" extra. In
  * account mode, a two-tab bar switches between two RedListFragmnet pages created with "open" and
- * "close", and the tab bar and pager follow each other both ways. Otherwise, the tab bar is hidden
- * and the list in the "redlist" extra is split by status; only status-2 entries go to a single
- * UseRedMoneyFragmnet page. The split must finish before initViewpage, because that page is built
- * from usableList at that point.
+ * "close", and the tab bar and pager follow each other both ways. Otherwise, the list in the
+ * "redlist" extra is split by status: status-2 entries go to a UseRedMoneyFragmnet page of usable
+ * envelopes, and all other entries go to a second UseRedMoneyFragmnet page of history. When there
+ * is no history entry, only the usable page is built and the tab bar is hidden; when nothing is
+ * usable but history exists, the history page opens first. The split must finish before initTab
+ * and initViewpage, because both decide the page count from usableList and HistoryList.
  */
 package com.ixvavo.mvp.ui.activity;
 
@@ -48,18 +50,27 @@
     CommonTabLayout tablayout;
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Position of the history page whenever it exists, in either mode.
+     */
+    private static final int HISTORY_PAGE = 1;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Two titles for the two pages built in account mode; tab index equals page index.
+     * Two titles for the two pages; tab index equals page index. Account mode always uses both,
+     * list mode uses them only when HistoryList is not empty.
      */
     private String[] mTitles = {"可用红包", "历史红包"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     FragPagerAdapter adapter;
     ArrayList<BidDetailBean.DataBean.ModelBean.RedListBean> redList = new ArrayList<>();
-    ArrayList<BidDetailBean.DataBean.ModelBean.RedListBean> HistoryList = new ArrayList<>();//已使用
+    /**
+     * Entries with any status other than 2; handed to the second page in list mode, which exists
+     * only when this list is not empty.
+     */
+    ArrayList<BidDetailBean.DataBean.ModelBean.RedListBean> HistoryList = new ArrayList<>();
 
     /**
-     * Only entries with status 2; handed to the single page in list mode.
+     * Only entries with status 2; handed to the first page in list mode.
      */
     ArrayList<BidDetailBean.DataBean.ModelBean.RedListBean> usableList = new ArrayList<>();
     boolean redAccount = false;
@@ -75,7 +86,6 @@
             initTab();
         } else {
             //获取红包列表
-            tablayout.setVisibility(View.GONE);
             redList.addAll((ArrayList<BidDetailBean.DataBean.ModelBean.RedListBean>) getIntent().getSerializableExtra("redlist"));
             for (BidDetailBean.DataBean.ModelBean.RedListBean redListBean : redList) {//可使用红包列表
                 // Example: statuses 2, 1, 2 put two entries in usableList and one in HistoryList.
@@ -85,7 +95,11 @@
                     HistoryList.add(redListBean);
                 }
             }
-
+            if (hasHistoryPage()) {
+                initTab();
+            } else {
+                tablayout.setVisibility(View.GONE);
+            }
         }
         title.setText("红包详情");
         initViewpage();
@@ -97,6 +111,18 @@
         });
     }
 
+    /**
+     * In list mode the history page is built only when at least one entry is not usable, so that
+     * a list without history keeps a single page and a hidden tab bar.
+     */
+    private boolean hasHistoryPage() {
+        return !redAccount && !HistoryList.isEmpty();
+    }
+
+    /**
+     * Builds one tab per title. Called in account mode and in list mode when there is history;
+     * both cases have exactly two pages, matching mTitles.
+     */
     public void initTab() {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -116,7 +142,8 @@
 
     /**
      * Fills the fragment list for the current mode, so redAccount and, in list mode, usableList
-     * must be ready first. In list mode there is only one page and the tab bar is hidden.
+     * and HistoryList must be ready first. In list mode there is one page with a hidden tab bar,
+     * or two pages when there is history.
      */
     public void initViewpage() {
         if (redAccount) {
@@ -124,6 +151,9 @@
             mFragments.add(RedListFragmnet.newInstance("close"));
         } else {
             mFragments.add(UseRedMoneyFragmnet.newInstance(usableList, 1));
+            if (hasHistoryPage()) {
+                mFragments.add(UseRedMoneyFragmnet.newInstance(HistoryList, 1));
+            }
         }
         adapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(adapter);
@@ -145,5 +175,10 @@
 
             }
         });
+        if (hasHistoryPage() && usableList.isEmpty()) {
+            // Nothing can be used, so open on the history page instead of an empty list.
+            viewpager.setCurrentItem(HISTORY_PAGE, false);
+            tablayout.setCurrentTab(HISTORY_PAGE);
+        }
     }
 }
